The controller describes each of its four service groups in pieces: name, batch threshold, slot arithmetic and source matching sit in separate stretches of code, tied together only by repeated string literals. A mistyped name compiles and surfaces at run time as a missing scheduler, and the untyped collections hide element mistakes behind casts. Please give each group a single definition and let the compiler check lookups and element types, so that adjusting a group is safe. Scheduling must stay exactly as it is: same capacities, sharing, creation order, source precedence, labels and status text for every batch size.

What I want to fix here is how the four groups are defined, not how they behave. Today the constructor works out capacities in one block, creates a scheduler per group in four nearly identical stanzas, and the source lookup chooses a group much further down. The only thing that connects these parts is the spelling of "Others", "Drive", "Gmail" and "Chat".

That connection is weak. The map is a raw HashMap keyed by plain strings, so a misspelled key in either the constructor or the lookup compiles cleanly. The lookup then gets null from the map, and the mistake appears only when a source key of that service arrives. The names are all spelled correctly now, so there is no live fault, but nothing protects the next person who changes a group.

The raw collections add a second gap. The three counting methods iterate over Object and cast each element to the scheduler type, the loops in takeSlot and updateDescription cast the whole list, and the source lookup casts the result of the map access. Each cast repeats something the field declaration could state once. If something else ever got into the list, the compiler would accept it and a later cast would fail.

I settle on a private enum, Group, with one constant per service. Each constant carries its label and the smallest batch size that earns it a scheduler, and overrides, where it differs from the default, how many spare slots it takes and which source keys it serves. The map is then keyed by that enum, and a group name that does not exist no longer compiles. Both collections get type arguments, which makes the casts unnecessary.

I consider plain string constants for the names, which would be a smaller step. They would prevent spelling slips, but the threshold, the slot share and the matching rule would remain in different places, and a string that is not a group would still be accepted as a key. A separate descriptor class would also work, but the set of groups is fixed and small, which is exactly what an enum expresses, and EnumMap suits it as the map.

The arithmetic needs care. The present code sets aside 4 slots, gives a third of the remainder to Gmail by integer division, and gives Drive whatever is left. I keep that relation literally: Drive's share is the spare count minus Gmail's share, not a separately rounded two thirds. Rounding both independently could lose a slot. The 4 is one base slot for each group, so I take it from the number of constants instead of keeping a second literal that has to agree with it.

With a batch size of 10, the present lines give available 6, gmail 2 and drive 4, so the capacities are Others 1, Drive 5, Gmail 3 and Chat 1, ten in total. Under the new lines spare is 10 minus 4, again 6; Gmail takes 2 and Drive takes 6 minus 2, which leads to the same 1, 5, 3 and 1. With 11 the remainder is 7, Gmail's share is still 2 and Drive's becomes 5, so the capacities are 1, 6, 3 and 1 both ways.

With a batch size of 3, the present code has available 0 and creates Others, Drive and Gmail with one slot each, while "Chat" maps to the Others scheduler. In the new loop the thresholds 1, 2 and 3 are met and 4 is not, so Chat gets the scheduler already stored for OTHERS and the list holds three entries. That last point matters: the counting methods add up the list, so a shared scheduler must not be added to it a second time.

The loop depends on Others being handled first, because a later group without its own scheduler borrows from it. The check just above rejects a batch size below 1, so OTHERS with its threshold of 1 always gets a scheduler. Creation order also has to stay Others, Drive, Gmail, Chat: the list starts in that order, the sort keeps ties in their existing order, and the description goes through the list. I therefore declare the constants in that order and say so in the comment.

Source precedence is a different order, and it is easy to confuse the two. At present the checks run Gmail, then Drive, then Chat, and a later match overwrites an earlier one, so Chat beats Drive and Drive beats Gmail. The new lookup asks Chat, Drive and Gmail in turn and returns the first that serves the key, which yields the same winner. I keep this as its own array next to the constants, because reusing declaration order would put Drive ahead of Chat.

One small difference is that a key claimed by Chat no longer reaches the Drive and Gmail predicates. Those are probably pure checks on the string, so skipping them should have no effect, though it is worth confirming in GwsPathUtil. A key that nobody claims still goes through every predicate and falls back to Others, just as the default group does today.

I want to stay conservative around types I do not own. collectSlots keeps its raw List return type and the outer cast, and only the cast inside the lambda goes, because the collection now tells it what each element is. The counting methods stay plain loops with the same additions. The comparator gets its type argument so that sorting the typed list needs no unchecked conversion, and its ordering does not change.

For callers nothing moves. BackupGwsCmd builds the controller by passing itself to the constructor, and that call keeps working as written. The enum is private, so no new name leaks out, and the labels passed to the schedulers are the same four strings. Comments that speak of group names as map keys have to be reworded, since the keys are now groups.

A test should pin down batch sizes 1, 2, 3, 4, 10 and 11. For each it should check that the maximum count equals the batch size and that the description lists schedulers in creation order on a fresh controller. For batch size 1 every kind of source key has to end up at the same scheduler. Another useful check takes one key for each of Gmail, Drive, shared drive, Chat, Meet and Chat space, plus one that matches nothing, and confirms that each is queued with the expected group.

@@ -1,7 +1,8 @@
 /*
  * Schedules Google Workspace sub-commands across SubCmdScheduler groups named Others, Drive, Gmail
- * and Chat. The constructor splits the main command's batch size into group capacities and maps
- * each group name to a scheduler; small batches fold Drive, Gmail or Chat into Others. A
+ * and Chat, each described by one Group constant. The constructor splits the main command's batch
+ * size into group capacities and maps each group to a scheduler; small batches fold Drive, Gmail
+ * or Chat into Others. A
  * sub-command or pending slot reaches its group through the service of its source key. Queueing,
  * stopping and slot-limit lookups go to that scheduler, while running, pending and maximum counts
  * are sums across schedulers. takeSlot starts work from the least busy scheduler that can start.
@@ -11,15 +12,109 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class GwsSubCmdController extends com.ixdaria.obx.core.backup.file.SubCmdController
 {
+	/**
+	 * The service groups: label, smallest batch size that earns a scheduler, share of the spare
+	 * slots and source keys served. Declared in the order in which the schedulers are created;
+	 * Others has to stay first, because a group without its own scheduler shares that one.
+	 */
+	private enum Group
+	{
+		// Gets every source key that no other group serves.
+		OTHERS("Others", 1),
+
+		// Takes all spare slots that Gmail leaves, about 2/3 of them.
+		DRIVE("Drive", 2)
+		{
+			@Override
+			int spareShare(int spare)
+			{
+				return spare - GMAIL.spareShare(spare);
+			}
+
+			@Override
+			boolean serves(String sourceKey)
+			{
+				return GwsPathUtil.isDriveSource(sourceKey) || GwsPathUtil.isSharedDriveSource(sourceKey);
+			}
+		},
+
+		// Takes 1/3 of the spare slots, rounded down.
+		GMAIL("Gmail", 3)
+		{
+			@Override
+			int spareShare(int spare)
+			{
+				return spare / 3;
+			}
+
+			@Override
+			boolean serves(String sourceKey)
+			{
+				return GwsPathUtil.isGmailSource(sourceKey);
+			}
+		},
+
+		// Also serves Meet and Chat spaces.
+		CHAT("Chat", 4)
+		{
+			@Override
+			boolean serves(String sourceKey)
+			{
+				return GwsPathUtil.isChatSource(sourceKey) || GwsPathUtil.isMeetSource(sourceKey) || GwsPathUtil.isChatSpaceSource(sourceKey);
+			}
+		};
+
+		// Precedence of the source checks, which differs from the creation order: Chat wins over
+		// Drive, which wins over Gmail.
+		private static final Group[] lookupOrder = { CHAT, DRIVE, GMAIL };
+
+		private final String label;
+		private final int    minBatchSize;
+
+		Group(String label, int minBatchSize)
+		{
+			this.label = label;
+			this.minBatchSize = minBatchSize;
+		}
+
+		// Slots taken on top of the base slot; none unless the group overrides this.
+		int spareShare(int spare)
+		{
+			return 0;
+		}
+
+		boolean serves(String sourceKey)
+		{
+			return false;
+		}
+
+		int capacity(int batchSize)
+		{
+			// One base slot per group is reserved; only the slots beyond that are shared out.
+			int     spare = Math.max(batchSize - values().length, 0);
+			return 1 + spareShare(spare);
+		}
+
+		static Group forSource(String sourceKey)
+		{
+			for (Group group : lookupOrder)
+			{
+				if (group.serves(sourceKey))
+					return group;
+			}
+			return OTHERS;
+		}
+	}
+
 	// Orders schedulers by active count, then by concurrency limit.
-	private static final Comparator subCmdComparator = new Comparator<com.ixdaria.obx.core.backup.file.SubCmdScheduler>()
+	private static final Comparator<com.ixdaria.obx.core.backup.file.SubCmdScheduler> subCmdComparator = new Comparator<com.ixdaria.obx.core.backup.file.SubCmdScheduler>()
 	{
 		@Override
 		public int compare(com.ixdaria.obx.core.backup.file.SubCmdScheduler a, com.ixdaria.obx.core.backup.file.SubCmdScheduler b)
@@ -38,15 +133,15 @@
 	private static final long reservedMemory = com.ixdaria.obx.core.backup.file.BackupResourceManager.reservedMemory + 4 * 1024 * 1024;  // 4 MB
 
 	/**
-	 * Maps group name to scheduler; with a small batch, several names map to the same Others
+	 * Maps every group to its scheduler; with a small batch, several groups map to the same Others
 	 * scheduler.
 	 */
-	private final Map         subCmdMap;
+	private final Map<Group, com.ixdaria.obx.core.backup.file.SubCmdScheduler> subCmdMap;
 	/**
 	 * Holds each distinct scheduler once, so the summing methods never count a shared scheduler
 	 * twice; takeSlot re-sorts it in place.
 	 */
-	private final List        subCmds;
+	private final List<com.ixdaria.obx.core.backup.file.SubCmdScheduler> subCmds;
 	/**
 	 * Rebuilt by updateDescription and returned by toString().
 	 */
@@ -63,54 +158,23 @@
 		if (maxSubCmds < 1)
 			throw new RuntimeException("No SubCmd could be created for MaxConcurrentRequest=" + mainCmd.getMaxConcurrentRequest());
 
-		subCmdMap = new HashMap();
-		subCmds = new ArrayList();
-
-		// Capacity distribution.
-		// One slot each for Others and Chat and the base slot of Drive and Gmail are reserved.
-		// Drive gets 2/3 of the remaining slots, Gmail gets 1/3.
-		int     reserve = 4;
-		// For example, batch size 10 gives available 6, gmail 2 and drive 4, so the capacities are
-		// Others 1, Drive 5, Gmail 3 and Chat 1, adding up to 10. Batch size 3 gives available 0,
-		// so Drive and Gmail get 1 each and Chat shares Others.
-		int     available = Math.max(maxSubCmds - reserve, 0);
-		int     gmail = Math.max(available / 3, 0);
-		int     drive = Math.max(available - gmail, 0);
-
-		// --- "Others" group: always present ---
-		com.ixdaria.obx.core.backup.file.SubCmdScheduler others = createSubCmd(1, "Others");
-		subCmdMap.put("Others", others);
-		subCmds.add(others);
-
-		// --- "Drive" group: 2 or more slots, else shares "Others" ---
-		if (maxSubCmds >= 2)
-		{
-			com.ixdaria.obx.core.backup.file.SubCmdScheduler driveSubCmd = createSubCmd(1 + drive, "Drive");
-			subCmdMap.put("Drive", driveSubCmd);
-			subCmds.add(driveSubCmd);
-		}
-		else
-			subCmdMap.put("Drive", others);
-
-		// --- "Gmail" group: 3 or more slots, else shares "Others" ---
-		if (maxSubCmds >= 3)
-		{
-			com.ixdaria.obx.core.backup.file.SubCmdScheduler gmailSubCmd = createSubCmd(1 + gmail, "Gmail");
-			subCmdMap.put("Gmail", gmailSubCmd);
-			subCmds.add(gmailSubCmd);
-		}
-		else
-			subCmdMap.put("Gmail", others);
-
-		// --- "Chat" group: 4 or more slots, else shares "Others" ---
-		if (maxSubCmds >= 4)
-		{
-			com.ixdaria.obx.core.backup.file.SubCmdScheduler chatSubCmd = createSubCmd(1, "Chat");
-			subCmdMap.put("Chat", chatSubCmd);
-			subCmds.add(chatSubCmd);
-		}
-		else
-			subCmdMap.put("Chat", others);
+		subCmdMap = new EnumMap<>(Group.class);
+		subCmds = new ArrayList<>();
+
+		// For example, batch size 10 leaves 6 spare slots, 2 for Gmail and 4 for Drive, so the
+		// capacities are Others 1, Drive 5, Gmail 3 and Chat 1, adding up to 10. Batch size 3
+		// leaves none, so Drive and Gmail get 1 each and Chat shares Others.
+		for (Group group : Group.values())
+		{
+			if (maxSubCmds >= group.minBatchSize)
+			{
+				com.ixdaria.obx.core.backup.file.SubCmdScheduler subCmd = createSubCmd(group.capacity(maxSubCmds), group.label);
+				subCmdMap.put(group, subCmd);
+				subCmds.add(subCmd);
+			}
+			else
+				subCmdMap.put(group, subCmdMap.get(Group.OTHERS));
+		}
 
 		// The status text is first built here; later changes come through further
 		// updateDescription calls.
@@ -141,20 +205,8 @@
 
 	private com.ixdaria.obx.core.backup.file.SubCmdScheduler findSubCmdForSource(String sourceKey)
 	{
-		// Default group
-		String group = "Others";
-
-		// The checks run in order and later matches overwrite earlier ones, so Chat, Meet or
-		// Chat-space wins over Drive, which wins over Gmail. A key matching none stays in Others.
-		// Every group name is always in subCmdMap, so the lookup below never returns null.
-		if (GwsPathUtil.isGmailSource(sourceKey))
-			group = "Gmail";
-		if (GwsPathUtil.isDriveSource(sourceKey) || GwsPathUtil.isSharedDriveSource(sourceKey))
-			group = "Drive";
-		if (GwsPathUtil.isChatSource(sourceKey) || GwsPathUtil.isMeetSource(sourceKey) || GwsPathUtil.isChatSpaceSource(sourceKey))
-			group = "Chat";
-
-		return (com.ixdaria.obx.core.backup.file.SubCmdScheduler) subCmdMap.get(group);
+		// Every group is always in subCmdMap, so the lookup never returns null.
+		return subCmdMap.get(Group.forSource(sourceKey));
 	}
 
 	@Override
@@ -168,11 +220,10 @@
 	{
 		// Sum of all scheduler concurrency limits
 		int sum = 0;
-		for (Object o : subCmds)
-		{
-			com.ixdaria.obx.core.backup.file.SubCmdScheduler sc = (com.ixdaria.obx.core.backup.file.SubCmdScheduler) o;
+		for (com.ixdaria.obx.core.backup.file.SubCmdScheduler sc : subCmds)
+		{
 			// Summing over subCmds rather than subCmdMap counts a scheduler shared by several
-			// group names only once.
+			// groups only once.
 			sum += sc.getConcurrencyLimit();
 		}
 		return sum;
@@ -194,9 +245,8 @@
 	{
 		// Sum of all scheduler running counts
 		int sum = 0;
-		for (Object o : subCmds)
-		{
-			com.ixdaria.obx.core.backup.file.SubCmdScheduler sc = (com.ixdaria.obx.core.backup.file.SubCmdScheduler) o;
+		for (com.ixdaria.obx.core.backup.file.SubCmdScheduler sc : subCmds)
+		{
 			sum += sc.runningCount();
 		}
 		return sum;
@@ -207,9 +257,8 @@
 	{
 		// Sum of all scheduler pending counts
 		int sum = 0;
-		for (Object o : subCmds)
-		{
-			com.ixdaria.obx.core.backup.file.SubCmdScheduler sc = (com.ixdaria.obx.core.backup.file.SubCmdScheduler) o;
+		for (com.ixdaria.obx.core.backup.file.SubCmdScheduler sc : subCmds)
+		{
 			sum += sc.pendingCount();
 		}
 		return sum;
@@ -219,7 +268,7 @@
 	{
 		// Collect slots from all schedulers
 		return (List) subCmds.stream()
-			.flatMap(sc -> ((com.ixdaria.obx.core.backup.file.SubCmdScheduler) sc).runningSubCmds().stream())
+			.flatMap(sc -> sc.runningSubCmds().stream())
 			.collect(Collectors.toList());
 	}
 
@@ -257,7 +306,7 @@
 		// Sorting before each pick puts the scheduler with the fewest active sub-commands first.
 		subCmds.sort(subCmdComparator);
 
-		for (com.ixdaria.obx.core.backup.file.SubCmdScheduler sub : (List<com.ixdaria.obx.core.backup.file.SubCmdScheduler>) subCmds)
+		for (com.ixdaria.obx.core.backup.file.SubCmdScheduler sub : subCmds)
 		{
 			if (!sub.canStart())
 				continue;
@@ -288,7 +337,7 @@
 			+ ", AvailableSubCmd="      + mainCmd.getBatchSize();
 
 		// Append per-sub-command scheduler state
-		for (com.ixdaria.obx.core.backup.file.SubCmdScheduler sub : (List<com.ixdaria.obx.core.backup.file.SubCmdScheduler>) subCmds)
+		for (com.ixdaria.obx.core.backup.file.SubCmdScheduler sub : subCmds)
 			statusText += ", NumSubCmdMax=" + sub.toString();
 	}
 
